A ShareHelper is tied for its whole life to the Activity it was created with. If that Activity is collected before a platform's implementation is first built, the getters return null and share, openMiniProgram and handleResponse then throw a NullPointerException. There is also no way to move a helper to a recreated Activity or to let go of the implementations built from the old one. The helper should be able to switch to a new Activity and to release its current one. Callers should be told whether a request was actually delivered instead of it crashing.

The helper holds its Activity in a SoftReference and builds each platform implementation on first use. The Weixin implementation is built from the Activity's application context. The Sina, system and QQ implementations are built from the Activity itself. Every getter follows the same pattern: if the field is still null, read the soft reference, and only call the factory when the Activity is still there. So a getter can hand back null. The header comment says as much: each getter returns null if the Activity is gone before the implementation is first created.

The callers of those getters ignore that. share calls getQqShare().share(message, false) directly, openMiniProgram calls getWeixinShare().openMiniProgram(message), and handleResponse calls getSinaShareImpl().handleWeiboResponse(...). The null the getters carefully allow for therefore turns into a NullPointerException one line later. The soft reference exists so the Activity may be collected, but nothing handles what happens once it has been.

Take a concrete case. A helper is constructed on an Activity, nothing is shared at first, and the Activity is later reclaimed. Then share(ShareEnum.QQ, page) runs. getQqShare finds qqShare null, softReference.get() returns null, and qqShare stays null. The setQaCallback call is skipped because of its own guard, and the method returns null. share then dereferences it and throws. With the intended behaviour the same call returns false and nothing is thrown.

The second gap is the opposite case. Once getSinaShareImpl, getSystemShare or getQqShare has built its implementation, the cached object was made from the Activity itself, and it probably keeps that Activity alive. The soft reference then protects nothing. When the Activity is recreated there is no way to point the helper at the new one. The cached Sina, system and QQ objects keep serving requests against the old Activity. A caller can only throw the helper away and build a new one, which also loses the QQ callback that was set.

So the feature has two parts that serve one purpose: making the helper behave correctly across the Activity lifecycle. The first part is a public attach(Activity) that rebinds the helper, plus a detach() that releases the current Activity, with isAttached() to query the state. The second part is that share, openMiniProgram, handleResponse and initShinaShare report with a boolean whether the request reached an implementation, instead of failing on a null.

For rebinding, the constructor's two steps move into a private bindActivity. One step creates the soft reference and the other sets ShareHandler.applicationContext. Both the constructor and attach use it, so the static toast context follows the new Activity too. attach first drops the Activity-bound implementations through a private releaseActivityBound, which nulls sinaShare, systemShare and qqShare. The next share to those platforms then rebuilds them through the existing getters from the new Activity. weixinShare is kept, because it was built only from the application context, and that stays the same for a new Activity in the same application. If attach is given the Activity already bound, it returns early so working implementations are not thrown away for nothing. A null Activity is rejected with an IllegalArgumentException. Otherwise it would fail later inside getApplicationContext with a less helpful error.

detach drops the same three implementations and replaces the soft reference with an empty one. After that the Activity-bound getters return null and the public calls return false until attach is called again. I keep weixinShare here as well, for the same reason: it holds no Activity. The comments say plainly that a Weixin implementation built earlier keeps working after detach. The qqCallback field is not touched by either method. getQqShare already reapplies it on every call, so a rebuilt QQ implementation picks it up without anything extra.

I also considered making the getters themselves smarter. For instance, they could notice that the soft reference is empty and discard the cached object. That does not help. While the cached implementation probably holds the Activity strongly, the soft reference never clears, so the check would never fire. Only the caller knows when the Activity has been replaced, so an explicit attach is the right tool. I also did not want the getters to throw. That would just trade one exception for another, and the whole point of the null-returning getters is that a missing Activity is an expected state.

For reporting, share turns into a switch that returns. The IShare-typed targets go through a small private static dispatch(IShare, ShareMessage, boolean). It returns false for a null target, and otherwise calls share(message, second) and returns true. The WEIXIN/WEIXIN_CYCLE and QQ/ZONE pairs keep their false/true second argument exactly as before. SINA is handled inline with its own null check, because getSinaShareImpl is typed as SinaShareImpl and I do not want to rely on it being assignable to IShare. The default branch returns false, so values that are not share targets are still ignored, now with a visible result. openMiniProgram returns false for anything but WEIXIN, and also when the Weixin implementation cannot be built. handleResponse returns false when the Sina implementation is unavailable. initShinaShare now returns whether that implementation exists, instead of discarding the getter's result.

Changing these methods from void to boolean keeps the existing callers source-compatible. The Sina callback Activity calls handleResponse as a plain statement, and the test calls share and sets the QQ callback the same way. The discarded return value costs nothing. The helper is built into the same module as those callers, so recompiling them covers the changed method descriptors. Every call that works today, with a live Activity, still reaches the same implementation method with the same arguments. It simply also returns true. The one behaviour that changes on purpose is the crash on a missing Activity, which becomes a false result.

A second example covers rebinding. A helper is built on Activity A and share(ShareEnum.SINA, page) builds sinaShare from A. The Activity is recreated as B and the caller runs attach(B). Today there is no such call; sinaShare would still be the object built from A, and every later Sina share would go through it. With the change, attach sees that B differs from the bound A and nulls sinaShare, systemShare and qqShare. It then rebinds the soft reference and ShareHandler.applicationContext to B. The next SINA share builds a fresh implementation from B and returns true. A WEIXIN share at that point reuses the existing weixinShare.

The edge cases worth noting are the following. attach with the same Activity is a no-op. detach followed by a share to SINA, MORE, QQ or ZONE returns false. detach followed by WEIXIN returns true if the Weixin implementation was built before, and false otherwise. A null shareEnum still throws from the switch as it does now, which I leave alone. The header comment, the soft-reference field comment and the Javadoc of every changed method have to describe the new results. The old statement that getters return null remains true of the private getters, but it no longer reaches callers as an exception.

A test should cover several cases. A helper whose Activity is unavailable should return false from share(QQ, ...) without throwing. After detach, share(MORE, ...) should return false, and after attach with a new Activity it should return true. After attach with a different Activity, the QQ implementation should be rebuilt and still receive the callback set earlier through setQqCallback. Finally, openMiniProgram should return false for any value other than WEIXIN.

@@ -1,8 +1,10 @@
 /*
  * Sends a share request to a platform implementation chosen by ShareEnum. Each implementation is
- * built lazily through ShareFactory on first use and cached in a field. Only the construction
- * Activity, held softly, is used to build them, and each getter returns null if that Activity is
- * gone before the implementation is first created. The static app keys are read only at creation
+ * built lazily through ShareFactory on first use and cached in a field. Only the bound Activity,
+ * held softly, is used to build them, and each getter returns null if that Activity is gone before
+ * the implementation is first created; the public calls then return false instead of failing.
+ * attach rebinds the helper to a new Activity and drops the implementations built from the previous
+ * one, and detach releases the current Activity. The static app keys are read only at creation
  * time, so they must be set before the first share to that platform.
  */
 package com.weltavan.android.libthree.share;
@@ -31,7 +33,7 @@
     public static String qqAppKey = "YOUR_QQ_APP_KEY";
     /**
      * A soft reference lets the Activity be collected; each getter checks for null before building
-     * anything.
+     * anything. attach and detach replace it.
      */
     SoftReference<Activity> softReference = null;
     private SinaShareImpl sinaShare;
@@ -41,9 +43,50 @@
     QqCallback qqCallback;
 
     public ShareHelper(Activity activity) {
+        bindActivity(activity);
+    }
+
+    /**
+     * Points this helper at a new Activity, for instance after the previous one was recreated.
+     * The Sina, system and QQ implementations built from the previous Activity are dropped, so the
+     * next share to them builds them again from the new one. The Weixin implementation only holds
+     * the application context and is kept. Passing the Activity already bound changes nothing.
+     */
+    public void attach(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity == null");
+        }
+        if (softReference != null && softReference.get() == activity) {
+            return;
+        }
+        releaseActivityBound();
+        bindActivity(activity);
+    }
+
+    /**
+     * Releases the bound Activity and the implementations built from it. Until attach is called
+     * again, shares to SINA, MORE, QQ and ZONE return false; a Weixin implementation built earlier
+     * keeps working because it holds only the application context.
+     */
+    public void detach() {
+        releaseActivityBound();
+        softReference = new SoftReference<Activity>(null);
+    }
+
+    public boolean isAttached() {
+        return softReference != null && softReference.get() != null;
+    }
+
+    private void bindActivity(Activity activity) {
         softReference = new SoftReference<Activity>(activity);
         // Sets the static context that ShareHandler uses for its toasts.
         ShareHandler.applicationContext = activity.getApplicationContext();
+    }
+
+    private void releaseActivityBound() {
+        sinaShare = null;
+        systemShare = null;
+        qqShare = null;
     }
 
     private IShare getWeixinShare() {
@@ -92,55 +135,76 @@
 
     /**
      * The boolean chooses the second target of a platform: WEIXIN_CYCLE passes true versus WEIXIN,
-     * and ZONE passes true versus QQ. Unlisted values do nothing.
-     */
-    public void share(ShareEnum shareEnum, ShareMessage message) {
+     * and ZONE passes true versus QQ. Unlisted values do nothing and return false. Returns true when
+     * the message was handed to an implementation, and false when that implementation could not be
+     * built because no Activity was available.
+     */
+    public boolean share(ShareEnum shareEnum, ShareMessage message) {
         switch (shareEnum) {
             case WEIXIN:
-                getWeixinShare().share(message, false);
-                break;
+                return dispatch(getWeixinShare(), message, false);
             case WEIXIN_CYCLE:
-                getWeixinShare().share(message, true);
-                break;
+                return dispatch(getWeixinShare(), message, true);
             case SINA:
-                getSinaShareImpl().share(message, false);
-                break;
+                SinaShareImpl sina = getSinaShareImpl();
+                if (sina == null) {
+                    return false;
+                }
+                sina.share(message, false);
+                return true;
             case MORE:
-                getSystemShare().share(message, false);
-                break;
+                return dispatch(getSystemShare(), message, false);
             case QQ:
-                getQqShare().share(message, false);
-                break;
+                return dispatch(getQqShare(), message, false);
             case ZONE:
-                getQqShare().share(message, true);
-                break;
+                return dispatch(getQqShare(), message, true);
             default:
-                break;
-        }
-    }
-
-    /**
-     * Only WEIXIN opens a mini program; any other value is ignored.
-     */
-    public void openMiniProgram(ShareEnum shareEnum, ShareMessage message) {
-        if (shareEnum == ShareEnum.WEIXIN) {
-            getWeixinShare().openMiniProgram(message);
-        }
+                return false;
+        }
+    }
+
+    private static boolean dispatch(IShare target, ShareMessage message, boolean second) {
+        if (target == null) {
+            return false;
+        }
+        target.share(message, second);
+        return true;
+    }
+
+    /**
+     * Only WEIXIN opens a mini program; any other value is ignored and returns false. Returns false
+     * as well when the Weixin implementation could not be built.
+     */
+    public boolean openMiniProgram(ShareEnum shareEnum, ShareMessage message) {
+        if (shareEnum != ShareEnum.WEIXIN) {
+            return false;
+        }
+        IShare weixin = getWeixinShare();
+        if (weixin == null) {
+            return false;
+        }
+        weixin.openMiniProgram(message);
+        return true;
     }
 
     /**
      * Passes the Weibo callback intent and the handler to the Sina implementation, creating it
-     * first if needed.
-     */
-    public void handleResponse(Intent intent, IShareHandler shareResponse) {
-        getSinaShareImpl().handleWeiboResponse(intent, shareResponse);
-    }
-
-    /**
-     * Builds and caches the Sina implementation ahead of time; the return value is discarded.
-     */
-    public void initShinaShare() {
-        getSinaShareImpl();
+     * first if needed. Returns false when the Sina implementation could not be built.
+     */
+    public boolean handleResponse(Intent intent, IShareHandler shareResponse) {
+        SinaShareImpl sina = getSinaShareImpl();
+        if (sina == null) {
+            return false;
+        }
+        sina.handleWeiboResponse(intent, shareResponse);
+        return true;
+    }
+
+    /**
+     * Builds and caches the Sina implementation ahead of time and returns whether it is available.
+     */
+    public boolean initShinaShare() {
+        return getSinaShareImpl() != null;
     }
 
     public void setQqCallback(QqCallback qqCallback) {
